The schema delegate describes the "Contact" table twice: once as a long CREATE TABLE statement, and again as nine column entries used for validation. Each column's name, type, nullability, key and default must agree in both, yet nothing ties them together, so a change to one side can easily miss the other, and the database then risks failing its schema check. Keep the column details in a single place that both table creation and validation rely on. This is a pure cleanup: the SQL that gets executed, the validation outcome and the mismatch message must stay exactly as they are, as must schema version 6 and the identity hash.

The "Contact" table has nine columns, and the class spells all of them out twice. `createAllTables` runs one long CREATE TABLE string, and `onValidateSchema` fills `_columnsContact` with nine `TableInfo.Column` objects, each stored under a key that repeats the column's own name. The two descriptions carry the same facts in different notations: `NOT NULL` on one side is `true` on the other, `DEFAULT ''` is the string `"''"`, and `PRIMARY KEY` is a key position of 1.

Only comments hold the two together. The header says that both the new-install path and the migration path must end at the column set that validation compares against, and the comment above the map warns that a column with another default fails the comparison. That rule is easy to break. If somebody gives `position` the default 1 in the SQL and forgets the map entry, new tables get `DEFAULT 1` while the expected entry still says `"0"`. The compiler accepts it, and the mistake only appears when a database created that way is checked.

Of the two notations, the `TableInfo.Column` objects are the better source. They already hold everything the statement needs in separate fields: `name`, `type`, `notNull`, `primaryKeyPosition` and `defaultValue`. Going the other way would mean parsing SQL to obtain the expected columns, which is far more work. I therefore put the nine objects in a private list, `contactColumns`, and let both methods read it. A private property is enough, because the list is only needed inside this class.

For creation I add a small function, `columnDefinition`, that writes one column as it appears in the statement: the quoted name, the type, the key clause if there is a key position, `NOT NULL`, and finally the default. `createAllTables` joins the results with a comma and a space and puts them between the parentheses. The order of the clauses matters to me because the executed text should not change, and SQLite keeps the text of a CREATE TABLE statement in the database file.

Two columns show that the text is preserved. For `id`, the present string contains `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` after the quoted name. The new code starts from type `INTEGER`, sees key position 1 and adds ` PRIMARY KEY AUTOINCREMENT`, then adds ` NOT NULL`, and stops because the default is null. For `countryCode`, the present string has `TEXT NOT NULL DEFAULT ''`. The new code skips the key clause because the position is 0, adds ` NOT NULL`, and appends ` DEFAULT ` followed by the stored `''`. The defaults are already SQL text, so they must be inserted as they stand, without further quoting.

On the validation side, the map is built from the list with `associateByTo`, using each column's `name` as the key. A plain `associateBy` would read a little shorter, but it returns a map that iterates in insertion order, whereas the present code uses a `HashMap`. The expected table is printed in the mismatch message, so another iteration order could rearrange that text. Filling a `HashMap` of the same initial capacity, 9, in the same sequence avoids the question. The comparison itself receives equal columns, including `CREATED_FROM_ENTITY` on every one of them.

The function has one limit that deserves a comment. An inline `PRIMARY KEY AUTOINCREMENT` is only right for a table whose key is a single INTEGER column, which is the case here with `id`. A composite key would need a table-level clause instead. I do not want to generalise for that now, since this class creates only this one entity table and a broader generator would be code without a user.

Sharing the list does not remove every manual step. The identity hash is still a literal in the INSERT statement, and `RoomDb_Impl` passes the same hash to `RoomOpenHelper`, so a real schema change still has to update both along with the version. A wrong entry in the list would now also affect creation and validation alike, so the two could no longer expose each other's mistakes on a new table. That makes a test of the exact statement more valuable. The header comment also needs to change, so that it points to the list as the place where the columns are defined.

A test should capture what `createAllTables` passes to `execSQL` and compare the first statement with today's complete string, character for character. A second test can create the table in an in-memory database and expect `onValidateSchema` to return a valid result. A third can create the table with a different default, say 1 for `isCall`, and expect the result to be invalid. Together these pin down the generated SQL, the agreement between both methods, and the fact that validation still notices a wrong default.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks the "Contact" table for RoomDb_Impl at schema version 6. A new install gets
  * the full table in createAllTables, while older files reach it through RoomDbAutoMigration; both
- * paths must end at the column set onValidateSchema compares against, defaults included. The open
+ * paths must end at the columns in contactColumns, which createAllTables builds its statement from
+ * and onValidateSchema compares against, defaults included. The open
  * and create hooks pass the database to RoomDb_Impl first and then to each callback added to the
  * builder.
  */
@@ -21,12 +22,40 @@
  */
 class SchemaCallback(private val database: RoomDb_Impl) : RoomOpenHelper.Delegate(6) {
 
+	// The columns of "Contact" in table order, used both to create and to validate the table.
+	// Defaults are the SQL texts of the DEFAULT clauses, e.g. "''" for countryCode and "1" for
+	// isLocationEnabled; a column migrated with another default would fail the comparison in
+	// onValidateSchema.
+	private val contactColumns = listOf(
+		TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+		TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+		TableInfo.Column("phoneNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+		TableInfo.Column("countryCode", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY),
+		TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+		TableInfo.Column("isLocationEnabled", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY),
+		TableInfo.Column("isBusiness", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY),
+		TableInfo.Column("isCall", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY),
+		TableInfo.Column("position", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY)
+	)
+
 	override fun createAllTables(db: SupportSQLiteDatabase) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS `Contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `countryCode` TEXT NOT NULL DEFAULT '', `message` TEXT NOT NULL, `isLocationEnabled` INTEGER NOT NULL DEFAULT 1, `isBusiness` INTEGER NOT NULL DEFAULT 0, `isCall` INTEGER NOT NULL DEFAULT 0, `position` INTEGER NOT NULL DEFAULT 0)")
+		val columnDefinitions = contactColumns.joinToString(", ") { columnDefinition(it) }
+		db.execSQL("CREATE TABLE IF NOT EXISTS `Contact` ($columnDefinitions)")
 		db.execSQL(RoomMasterTable.CREATE_QUERY)
 		// The stored identity hash is what Room compares on later opens to tell whether the schema
 		// changed.
 		db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b6dc460e55409a50d0ad4869e9dda590')")
+	}
+
+	/**
+	 * Writes one column as it appears inside CREATE TABLE. The inline key clause only suits a table
+	 * whose primary key is a single INTEGER column.
+	 */
+	private fun columnDefinition(column: TableInfo.Column): String = buildString {
+		append("`${column.name}` ${column.type}")
+		if (column.primaryKeyPosition > 0) append(" PRIMARY KEY AUTOINCREMENT")
+		if (column.notNull) append(" NOT NULL")
+		if (column.defaultValue != null) append(" DEFAULT ${column.defaultValue}")
 	}
 
 	override fun dropAllTables(db: SupportSQLiteDatabase) {
@@ -54,19 +83,7 @@
 	}
 
 	override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-		// Defaults are the SQL texts of the DEFAULT clauses, e.g. "''" for countryCode and "1" for
-		// isLocationEnabled; a column created or migrated with another default would fail the
-		// comparison.
-		val _columnsContact = HashMap<String, TableInfo.Column>(9)
-		_columnsContact["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
-		_columnsContact["name"] = TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-		_columnsContact["phoneNumber"] = TableInfo.Column("phoneNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-		_columnsContact["countryCode"] = TableInfo.Column("countryCode", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY)
-		_columnsContact["message"] = TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-		_columnsContact["isLocationEnabled"] = TableInfo.Column("isLocationEnabled", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY)
-		_columnsContact["isBusiness"] = TableInfo.Column("isBusiness", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY)
-		_columnsContact["isCall"] = TableInfo.Column("isCall", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY)
-		_columnsContact["position"] = TableInfo.Column("position", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY)
+		val _columnsContact = contactColumns.associateByTo(HashMap<String, TableInfo.Column>(9)) { it.name }
 		val _foreignKeysContact = HashSet<TableInfo.ForeignKey>(0)
 		val _indicesContact = HashSet<TableInfo.Index>(0)
 		val _infoContact = TableInfo("Contact", _columnsContact, _foreignKeysContact, _indicesContact)
